Recording a plotter trace currently means storing every point on its own. Each point opens a Realm, runs a write transaction, closes the Realm and emits a message. A recorder that buffers several fixes must either subscribe once per point or pay for a transaction per point. If it stops halfway, only some of the batch is stored. We need a way to append a whole batch of trace coordinates to an existing plotter in one go, so that either all of them land or none do. Single-point recording must keep working exactly as it does today.

A batch append should also close its Realm when the plotter lookup fails. Single-point appends should gain that same behaviour.

Today `addCoordinate` takes one `PlotterTraceCoord` and builds an `Observable` around it. On subscription it gets a Realm from `RealmProvider` and runs one `executeTransaction`. Inside that transaction it looks the plotter up by `id`, calls `getPlotterTraceCoords().add(coord)`, then closes the Realm and emits "Adding coordinate to plotter finished". That unit of work is exactly one point. Anything recording a trace at a steady rate and flushing a buffer has to create and subscribe to one observable per point. It gets one Realm open/close, one commit and one message each time.

The more serious part is atomicity. If a caller loops over a buffer of points and something fails in the middle, the points before the failure are already committed. The trace ends up with a partial batch and no easy way to tell which points made it. One transaction for the whole batch fixes that. Realm rolls a transaction back when its body throws, so either every buffered point is appended or none is.

I also notice that `addCoordinate` closes the Realm on a plain line after `executeTransaction`. When the lookup finds nothing, `findFirst` returns null and the `add` call throws. `realm.close()` is then skipped, and that Realm instance leaks. `loadPlotter` already handles this with a try/finally, and its comment says so. The new batch path should follow that pattern rather than repeat the leak.

The approach I prefer is one private helper that owns the whole append: open, transaction, lookup, `addAll`, close in finally, emit a message. `addCoordinate` then becomes a thin call into it with `Collections.singletonList(coord)` and its existing message text. A public `addCoordinates(String, List<PlotterTraceCoord>)` calls the same helper with its own message. I considered copying the `addCoordinate` body into a second method. That leaves two nearly identical anonymous classes that would drift apart, and one of them keeps the leak. I also considered having callers concatenate single-point observables. That keeps the one-transaction-per-point cost and gives no atomicity, which defeats the point.

The message text matters to callers. `addCoordinate` must still emit exactly "Adding coordinate to plotter finished", so the helper takes the finished message as a parameter. The batch method uses "Adding coordinates to plotter finished", which is distinct enough to tell the two apart. Neither observable calls `onCompleted` today, and I leave that as it is. The existing subscribers of `addCoordinate`, probably the route-based plotter creation interactor, behave the same apart from the Realm now being closed on failure.

There is a timing subtlety. The observable is lazy, and the list handed to `addCoordinates` is probably a recorder buffer that gets cleared or refilled after the call. If the transaction read that list only at subscription time, it could see a later state or an empty one. The helper therefore copies the list into a new `ArrayList` when the observable is built, not when it runs. Wrapping a single coord with `singletonList` costs an extra small copy, which is negligible.

`addAll` on the plotter's trace list should behave like the repeated `add` it replaces. It is declared on `List`, and for a managed Realm list it probably adds element by element, copying unmanaged coords into Realm the way the single `add` does now. I'd still check that once in a test against the real list type rather than assume it.

An empty list is an edge case. I keep the lookup inside the transaction either way, so appending nothing to a missing plotter still fails the same way a single append does. Appending nothing to an existing plotter commits an empty transaction and still emits the batch message. That matches what the caller asked for and keeps "plotter must exist" a uniform rule. The missing-plotter case itself is unchanged in kind: it still throws inside the transaction, and RxJava probably routes the exception to the subscriber's `onError`. The only difference is that the Realm is now closed first.

Take a plotter "p1" that already holds 3 trace coords, and a buffer of 5 new points. Today that means 5 subscriptions to `addCoordinate`, 5 Realm opens and commits, and 5 "Adding coordinate to plotter finished" messages, with the trace reaching 8 only if all 5 succeed. With the change, one subscription to `addCoordinates("p1", buffer)` runs a single transaction. The trace goes from 3 to 8 at once and one "Adding coordinates to plotter finished" is emitted. For `addCoordinates("missing", buffer)`, nothing is stored and the Realm is closed in the finally block. The error surfaces from the subscription, where the single-point path used to leak the instance.

The header comment has to change too. It describes only single-point appends and says `createPlotter` must run before `addCoordinate`; that now applies to both append methods. Tests should pin down several things: a batch lands completely in order, and the single-point message text is unchanged. Mutating the passed list after creating the observable must not affect what is stored. A missing plotter must store nothing and close the Realm. Finally, a batch whose lookup fails must leave the existing trace untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the plotter being recorded in a local Realm database. createPlotter stores a new plotter
- * with its id and start time, addCoordinate appends trace points to it, and loadPlotter returns a
- * copy detached from Realm. Each call opens a Realm from RealmProvider, does its work inside one
- * transaction and closes the instance. createPlotter must have stored an id before addCoordinate
- * is used with it.
+ * with its id and start time, addCoordinate appends one trace point to it, addCoordinates appends a
+ * whole batch of trace points in a single transaction (all of them or none), and loadPlotter
+ * returns a copy detached from Realm. Each call opens a Realm from RealmProvider, does its work
+ * inside one transaction and closes the instance. createPlotter must have stored an id before
+ * addCoordinate or addCoordinates is used with it.
  */
 package com.core.nautical.plotter.data;
 
@@ -18,26 +19,46 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PlotterLocalDataSource {
 
   public Observable<TextMessage> addCoordinate(final String plotterId, final PlotterTraceCoord coord) {
+    return appendCoordinates(plotterId, Collections.singletonList(coord),
+        "Adding coordinate to plotter finished");
+  }
+
+  public Observable<TextMessage> addCoordinates(final String plotterId, final List<PlotterTraceCoord> coords) {
+    return appendCoordinates(plotterId, coords, "Adding coordinates to plotter finished");
+  }
+
+  private Observable<TextMessage> appendCoordinates(final String plotterId,
+      final List<PlotterTraceCoord> coords, final String finishedMessage) {
+    // Copied now, so later changes to the caller's list do not affect what is stored on subscribe.
+    final List<PlotterTraceCoord> batch = new ArrayList<PlotterTraceCoord>(coords);
     return Observable.create(new Observable.OnSubscribe<TextMessage>() {
       @Override
       public void call(Subscriber<? super TextMessage> subscriber) {
         Realm realm = RealmProvider.getRealm();
-        realm.executeTransaction(new Realm.Transaction() {
-          @Override
-          public void execute(Realm realm) {
-            // The plotter must already have been created by createPlotter; otherwise findFirst
-            // gives null and the next line throws.
-            ActualPlotter actualPlotter = realm.where(ActualPlotter.class).equalTo("id", plotterId).findFirst();
-            actualPlotter.getPlotterTraceCoords().add(coord);
-          }
-        });
+        // The finally block closes the Realm even when the lookup or the append throws.
+        try {
+          realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+              // The plotter must already have been created by createPlotter; otherwise findFirst
+              // gives null and the next line throws, and the whole batch is rolled back.
+              ActualPlotter actualPlotter = realm.where(ActualPlotter.class).equalTo("id", plotterId).findFirst();
+              actualPlotter.getPlotterTraceCoords().addAll(batch);
+            }
+          });
+        } finally {
+          realm.close();
+        }
         // executeTransaction commits before it returns, so the message sent below only follows a
         // committed write.
-        realm.close();
-        subscriber.onNext(new TextMessage("Adding coordinate to plotter finished"));
+        subscriber.onNext(new TextMessage(finishedMessage));
       }
     });
   }
